A connector gets a single chance to reach the remote installer, at construction. If the remote class loader is not ready then, or loading fails, getBinderInterface returns null for the rest of the connector's life, even once the remote side works. Worse, if create on the remote installer throws, callers are handed an installer that was never set up, although the comment promises null. A connector should recover from a failed start the next time its interface is asked for, and give out only an installer whose create succeeded, with null still meaning not connected.

Today the constructor does everything: it asks RemoteFeatureManager for the remote class loader, loads the facade class, turns the instance into a RemoteInstallerInterface and calls create with the wrapped Context. getBinderInterface only returns the field. So the result of that one attempt is final, good or bad, and nothing on the connector can change it later.

There are two separate faults here. The first is that a failure is permanent. A null loader at construction leads to a warning and a return, and the field is null from then on. The second is an ordering mistake: binderInterface is assigned from asInterface before create is called on it. When create throws, the catch block logs and moves on, but the field already holds the instance. The comment above the null check says a create failure leaves the field null, and that is simply not what happens.

This matters because of how the connector is used. RemoteApkInstallerProxy builds one connector and keeps it, and it calls methods straight on whatever getBinderInterface returns. A null from an early start therefore breaks every later install request through that proxy, and an installer without a successful create receives real requests in a state it was probably never meant to serve them in.

I move the attempt into a private connect method, which the constructor still calls, so a connector that can connect at once does so at the same moment as now. getBinderInterface then calls connect again whenever the field is still null. Connecting purely on first use would be smaller, but it would shift the first load from construction to some later call for everyone, which nobody needs. A timed retry in the background would keep working for connectors that are never asked for anything; trying again exactly when someone wants the interface is simpler and does no idle work.

For the second fault I hold the instance in a local variable, call create on it, and assign the field only once create has returned. Take a create that throws the first time and works the second. Under the present lines getBinderInterface returns the instance whose create failed, every time. Under the new lines the constructor leaves the field null, the first getBinderInterface call loads a fresh facade, create succeeds, and that instance is returned from then on. If create keeps throwing, each call returns null instead of a half-ready object, which is what the old comment claimed all along.

The other example is a loader that is null at construction and present a moment later. Now the answer is null forever; afterwards the next getBinderInterface call finds the loader and returns a connected installer. This relies on remoteClassLoader giving a fresh answer on a later call rather than remembering an earlier null, which still has to be checked in RemoteFeatureManager. Even if it does remember, load and create failures still recover, and the null case is no worse than before.

Trying again needs the Context after the constructor ends, so it becomes a field. The caller may well pass an Activity, and a long-lived connector should not pin one without need, so connect clears the field as soon as it succeeds. While the connection is failing the Context is retained, which is the price of being able to retry. The interface is also fetched both inside posted work and directly by the proxy, so two threads can arrive together. I make connect and getBinderInterface synchronized, so one thread connects while the other waits and then gets the same instance. The cost is that a call made while disconnected can now take as long as a load, and that each failed attempt logs its warning again.

Tests should pin down four things with a fake class loader: a null loader followed by a working one ends in a non-null interface; a create that throws once yields null or a newly created instance, never the failed one; a connector that succeeded at construction returns the same instance on repeated calls and calls create only once; and two threads asking together after a failed start receive one shared instance. A loader that stays null must still give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads RemoteApkInstallerFacade through the remote class loader, calls create on it with the
- * wrapped Context, and keeps the resulting interface for callers. doRequest posts work to a
- * handler thread chosen by this connector's thread name.
+ * wrapped Context, and keeps the resulting interface for callers. When that fails, the next call
+ * to getBinderInterface tries again. doRequest posts work to a handler thread chosen by this
+ * connector's thread name.
  */
 package com.huawei.hms.feature.remote;
 
@@ -25,21 +26,36 @@
      */
     private static final Map<String, Handler> handlers = Collections.synchronizedMap(new HashMap());
     private String threadName;
+    /**
+     * Needed for each attempt to connect. Cleared once connected, so that a connector does not
+     * hold on to the caller's Context longer than it must.
+     */
+    private Context context;
     private RemoteInstallerInterface binderInterface;
 
     public RemoteApkConnector(Context context, String threadName) {
         this.threadName = threadName;
-        ClassLoader loader = RemoteFeatureManager.getInstance(context).remoteClassLoader();
-        // On a null loader or any load or create failure, binderInterface stays null, so callers
-        // of getBinderInterface must check for null.
+        this.context = context;
+        connect();
+    }
+
+    /**
+     * Makes one attempt to connect. On a null loader or any load or create failure,
+     * binderInterface stays null and the Context is kept for the next attempt.
+     */
+    private synchronized void connect() {
+        ClassLoader loader = RemoteFeatureManager.getInstance(this.context).remoteClassLoader();
         if (loader == null) {
             Logger.w(TAG, "The remoteClassLoader is null.");
             return;
         }
         try {
             Object facade = loader.loadClass("com.huawei.hms.feature.remote.RemoteApkInstallerFacade").newInstance();
-            this.binderInterface = RemoteInstallerInterface.RemoteInstallerStub.asInterface((IBinder) facade);
-            this.binderInterface.create(ObjectWrapperHelper.wrap(context));
+            RemoteInstallerInterface installer = RemoteInstallerInterface.RemoteInstallerStub.asInterface((IBinder) facade);
+            installer.create(ObjectWrapperHelper.wrap(this.context));
+            // Set only after create returns, so callers never get an installer that was not created.
+            this.binderInterface = installer;
+            this.context = null;
         } catch (Exception e) {
             Logger.w(TAG, "Get mRemoteDynamicInstall failed.");
         }
@@ -64,7 +80,15 @@
         this.getHandler().post(runnable);
     }
 
-    public RemoteInstallerInterface getBinderInterface() {
+    /**
+     * Returns the connected interface, first trying to connect again if no attempt has succeeded
+     * yet. That attempt runs on the calling thread. The result is null if it fails too, so
+     * callers must check for null.
+     */
+    public synchronized RemoteInstallerInterface getBinderInterface() {
+        if (this.binderInterface == null) {
+            connect();
+        }
         return this.binderInterface;
     }
 }
